The hardware back key on the currency format screen misbehaves. The screen leaves as soon as back is pressed down, not when it is released. Holding the key sends repeat events, and each repeat runs the back action again. A press that the system cancels still takes the user out. The key handler also returns false for every key without passing the other keys on, so they lose their normal handling. The back key should act exactly once, on release, and only for a press that was not cancelled, still with the right-slide exit animation. Other keys should behave as they do on any other screen.

The screen routes its own back handling so the exit always plays the right-slide animation. onBackPressed(View) calls super.onBackPressed() and then overridePendingTransition(R.anim.right_in, R.anim.right_out). The hardware key reaches it through the onKeyDown override. That override checks only for KEYCODE_BACK, calls onBackPressed(View) straight away, and then returns false whatever the key was.

This has three weaknesses, all in the same method. First, it acts on the down event, so leaving happens the moment the key goes down rather than when the gesture completes. Second, it ignores the repeat count. While the key is held, the framework keeps delivering down events with a rising repeat count, and every one of them runs super.onBackPressed() and the transition override again. That means repeated finish calls and, if the fragment manager has a back stack, several pops from a single press. Third, because it never calls super.onKeyDown and always returns false, every other key skips the activity's default handling and is reported as unhandled.

Here is the concrete difference for a short tap. Today the down event (repeat count 0) runs onBackPressed(View) immediately and the up event does nothing. With the new lines, the down event only starts tracking and returns true, and the up event finds the event tracked and not cancelled, so onBackPressed(View) runs once. The visible result of a normal tap is the same: one exit with the slide animation.

For a held key the results differ. Suppose the key stays down long enough for the repeat counts 0, 1, 2 and 3 to arrive. The present code calls onBackPressed(View) four times. The new onKeyDown starts tracking on count 0, consumes counts 1 to 3 by returning true without acting, and the single up event triggers one onBackPressed(View). If the system cancels the press before release, for example because focus moves away, the up event carries the cancelled flag. The present code has already left by then, but the new code stays on the screen.

The fix follows the platform's own key-tracking pattern. onKeyDown returns true for back and calls event.startTracking() only when getRepeatCount() is 0. A new onKeyUp acts only when event.isTracking() is true and event.isCanceled() is false. Tracking is honoured only for a down event the activity consumed, which is why onKeyDown must return true for back rather than false. onKeyUp returns true for back either way, so a stray or cancelled up event is swallowed and not passed on to default handling. Both methods hand any other key to super, so those keys get the ordinary activity behaviour again instead of a blanket false.

I considered dropping the key overrides and overriding the no-argument onBackPressed() instead. The default key handling already tracks back and calls onBackPressed() on release, so that would also work. But the file deliberately routes both the toolbar navigation click and the key through onBackPressed(View), and the javadoc on that method says so. Overriding onBackPressed() would also change what every other caller of it gets, which is not part of this task. Keeping the explicit routing and only correcting the key timing is the narrower change. onBackPressed(View) itself stays exactly as it is, so the toolbar path is untouched.

Other edge cases follow from the new lines. An up event for back without a tracked down, for instance because the down went to another window before this one gained focus, now does nothing. Before, nothing happened on up either, so that case is unchanged. Long presses have no special meaning here, so I do not add onKeyLongPress. A long hold simply ends in one back action on release unless the system cancels it. The decor view lookup passed to onBackPressed(View) moves unchanged from onKeyDown into onKeyUp. Its argument is still not read.

The comments need to match the new behaviour. The existing onKeyDown comment says it routes back for the animation and returns false for every key. Both parts become false, so that comment moves in spirit to onKeyUp, and onKeyDown gets one explaining that it only starts tracking. The class header says the back key leaves with the exit animation, which is still true, but I extend it to state that the key acts once on release and only when the press was not cancelled. The onBackPressed(View) javadoc, shared by the navigation click and the back key, stays accurate.

A Robolectric test should pin this down. It would dispatch a back down event with repeat count 0, then down events with higher repeat counts, and check that the activity is not finishing yet. A back up event should then leave it finishing. A second test would send a cancelled up event after a tracked down and check that the activity is still not finishing. A third could confirm that a non-back key returns what the default handling returns rather than always false. The existing settings test builds the activity and clicks actionButtonAdd, which is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows FragmentCurrencyFormat under a themed toolbar with a navigation icon. The toolbar's add
  * button is published through the static actionButtonAdd for other code to reach. The navigation
- * icon and the hardware back key both leave with the right-slide exit animation.
+ * icon and the hardware back key both leave with the right-slide exit animation. The back key acts
+ * once, when it is released, and only if the press was not cancelled.
  */
 package mic.app.gastosdiarios.activities;
 
@@ -78,11 +79,28 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Routes back through onBackPressed(View) for the animation. The method returns false for
-        // every key.
+        // Back is only noted here: the first down event starts tracking and the repeats sent while
+        // the key is held are consumed, so nothing leaves the screen yet. Other keys keep the
+        // default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            onBackPressed(getWindow().getDecorView().findViewById(android.R.id.content));
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
+            return true;
         }
-        return false;
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Routes back through onBackPressed(View) for the animation, once per press and only when
+        // the press was tracked from its first down event and not cancelled on the way.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.isTracking() && !event.isCanceled()) {
+                onBackPressed(getWindow().getDecorView().findViewById(android.R.id.content));
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 }
